The scheduler can only limit a named task to one run per local calendar day. Some background work, such as weekly cleanup or a refresh every few days, needs a longer gap. Callers then have to keep their own timestamps, or accept that the work runs daily. I want a caller to be able to pass a number of calendar days and have the task become due only once that many local days have passed since its last recorded run. One day must behave exactly as the existing daily call does, including for names that have never run.

Today `runOncePerDay` asks `isDue` on the caller's thread. `isDue` reads the stored last-run time with `getLastTimestamp`, truncates both it and the current time with `startOfDay`, and reports due whenever the two midnights differ. If the task is due, it is queued on the single background executor, and the executor thread records `System.currentTimeMillis()` under the name after the task returns. So the only interval the class can express is "a different calendar day". Nothing lets a caller say "every three days" or "weekly", although the stored data would support it without change.

I want an overload of the run method that takes a day count, and a matching overload of `isDue`. The existing two-argument methods should become thin delegations that pass 1, so there is one code path. Callers of `runOncePerDay` and `isDue(context, name)` keep their signatures and, as I show below, get the same answers they get now.

The main design question is how to measure "N days later". Subtracting timestamps and dividing by 86,400,000 is tempting, but the class deliberately works in local calendar days, and the comment on `isDue` already stresses calendar days rather than 24-hour spans. Across a daylight-saving change a local day is 23 or 25 hours long, so millisecond arithmetic would drift by an hour and could make a task due a day early or late right at midnight. Instead I add a small static helper, `addDays`. It puts a midnight into a `Calendar`, calls `add(Calendar.DAY_OF_MONTH, days)`, and truncates again with `startOfDay`. That moves by calendar days in the default time zone, the same zone `startOfDay` uses. The extra truncation is cheap, and it protects against a DST jump landing the result on a non-midnight hour.

With that helper, the due test for N days becomes: today's midnight is at or after the last run's midnight plus N calendar days. I also have to keep one quirk of the present test. It uses `!=`, so a stored time that lies after today, for example because the device clock was moved back, makes the task due again. A plain `>=` comparison would leave such a task stuck until the clock caught up. I keep that behaviour explicitly with `today < lastDay || today >= addDays(lastDay, days)`.

Here is why days = 1 matches the old rule exactly. The old test says due when today differs from lastDay. Since both values are midnights and `addDays(lastDay, 1)` is the next midnight after lastDay, "today differs from lastDay" is the same as "today is before lastDay, or today is at or after the next midnight". No midnight lies strictly between lastDay and the following one.

The never-run case needs its own handling. `getLastTimestamp` returns 0 for a name that was never stored. Under the old rule 0 always counts as due, because 1970's day is never today. Under the new rule, a very large interval added to the 1970 midnight could land in the future, and a never-run task would then never run. So `isDue` returns true at once when the last timestamp is 0 or less. For negative values this also matches the old result, since their day also differs from today.

A day count below 1 has no sensible meaning. Zero would make every call due, and a negative count would make the future-date test meaningless. I reject it with an `IllegalArgumentException` that names the value, through a small private `checkDays` helper. `runOncePerDays` calls it before touching preferences, so a bad argument fails on the caller's thread rather than being silently ignored. The three-argument `isDue` calls it too, since it is public. I throw the exception directly rather than going through `Preconditions`, because the file only shows `checkNotNull` being used from that class.

Two examples. Suppose a task last ran at 15:30 on 10 March and is scheduled every 3 days. lastDay is 10 March 00:00 and `addDays` gives 13 March 00:00. On 12 March at 23:59, today is 12 March 00:00, which is neither before lastDay nor at or after 13 March, so the task is not due. At 00:05 on 13 March it is due. The old code had no way to express this and would have run the task on 11 and 12 March as well.

Second example, with days = 1: the last run was at 23:50 on 10 March and the call comes at 00:10 on 11 March. Old code: 11 March 00:00 differs from 10 March 00:00, so the task is due. New code: 11 March 00:00 is at or after `addDays(10 March, 1)`, which is 11 March 00:00, so it is due. The comment about the 23:50/00:10 case stays true, and I reword it slightly to say it describes the one-day interval.

Storage does not change. The timestamp is still written by the executor thread after `task.run()` returns, under the same key, in the same preferences file. So a name used daily today can later be switched to a longer interval, and the next due date is computed from its existing last run. The header comment describes the class as daily-only, so I update it to mention the day count and the new run method by name, since callers must use that name.

Some things stay as they are. The due check still runs on the caller's thread and the timestamp is still written afterwards. Two quick calls before the first task finishes can therefore both queue work, as they can today. That is a separate concern from interval length, and I leave it alone. A subclass that overrides the two-argument `isDue` would no longer be consulted by `runOncePerDay`, since that now goes through the three-argument overload. No such override probably exists, but it is worth keeping in mind.

Tests should fix the equivalence for days = 1 across midnight, the never-run name being due for any interval including a very large one, a last run dated in the future being due, and the boundary exactly at the Nth midnight: not due one millisecond before it, due at it. A test should also cover a span that crosses a daylight-saving change in a zone that has one, where `addDays` must land on local midnight. Finally, days of 0 and -1 should throw from both `runOncePerDays` and the three-argument `isDue` without anything being queued.

@@ -1,9 +1,9 @@
 /*
  * Runs work on one lazily created background thread and limits each named task to at most one run
- * per local calendar day. The last-run time for each name is kept in a SecurePreferences file.
- * runOncePerDay checks it against today's midnight on the caller's thread, then queues the task,
- * and the executor thread records the new time after the task returns. A single process-wide
- * instance comes from a holder class.
+ * per local calendar day, or per a given number of local calendar days. The last-run time for each
+ * name is kept in a SecurePreferences file. runOncePerDay and runOncePerDays check it against
+ * today's midnight on the caller's thread, then queue the task, and the executor thread records the
+ * new time after the task returns. A single process-wide instance comes from a holder class.
  */
 package com.pridalio.android;
 
@@ -58,6 +58,27 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Moves a local midnight forward by the given number of calendar days and truncates again, so a
+     * day that is 23 or 25 hours long across a daylight-saving change still counts as one day.
+     */
+    public static long addDays(long dayStart, int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return startOfDay(calendar.getTimeInMillis());
+    }
+
+    private static void checkDays(int days)
+    {
+        if (days < 1)
+        {
+            throw new IllegalArgumentException("Days must be at least 1, was " + days + ".");
+        }
+    }
+
     @NonNull
     public static ScheduledJobs getInstance()
     {
@@ -85,7 +106,18 @@
 
     public void runOncePerDay(@NonNull final Context context, @NonNull final String name, @NonNull final Runnable task)
     {
-        if (!isDue(context, name))
+        runOncePerDays(context, name, 1, task);
+    }
+
+    /**
+     * Like runOncePerDay, but the task becomes due again only once the given number of local
+     * calendar days has passed since the day of its last recorded run; 1 behaves as runOncePerDay.
+     */
+    public void runOncePerDays(@NonNull final Context context, @NonNull final String name, final int days, @NonNull final Runnable task)
+    {
+        checkDays(days);
+
+        if (!isDue(context, name, days))
         {
 
             return;
@@ -105,11 +137,28 @@
 
     public boolean isDue(@NonNull Context context, @NonNull String name)
     {
+
+        return isDue(context, name, 1);
+    }
+
+    public boolean isDue(@NonNull Context context, @NonNull String name, int days)
+    {
+        checkDays(days);
         long lastTimestamp = getLastTimestamp(context, name);
 
-        // Compares calendar days, not 24-hour spans: a run at 23:50 makes the task due again at
-        // 00:10. A never-run name reads 0, whose day differs from today.
-        return startOfDay(lastTimestamp) != startOfDay(System.currentTimeMillis());
+        // A never-run name reads 0 and is always due, however long the interval.
+        if (lastTimestamp <= 0L)
+        {
+
+            return true;
+        }
+
+        long lastDay = startOfDay(lastTimestamp);
+        long today = startOfDay(System.currentTimeMillis());
+
+        // Compares calendar days, not 24-hour spans: with one day a run at 23:50 makes the task due
+        // again at 00:10. A last run dated after today (the clock moved back) also counts as due.
+        return today < lastDay || today >= addDays(lastDay, days);
     }
 
     public final long getLastTimestamp(@NonNull Context context, @NonNull String name)
